The tests for choosing staff on a new appointment only prove that picked people arrive on the form. Choosing directly in the staff picker is tried with a single person, and nothing checks that people who were listed or found but not chosen stay off the form. A screen that keeps only the last choice, or hands back everyone it lists, could go unnoticed. Cover choosing several people in the picker while leaving one between them alone, and finding someone by search without choosing them. Every check made today must stay. Booking the wrong staff is a costly mistake.

The present tests look in one direction only. They store staff, open the form, go to the picker or on to the search screen, click rows, confirm, and check that the clicked names turn up on the form. Nothing asks whether a name that was never clicked is absent. For a field that says who serves an appointment, an extra name is as wrong as a missing one, so I want both directions pinned.

The second gap is in the picker itself. Its test stores one person and waits for at least one row, so it says nothing of two choices made on that screen. The search test does expect two names together, which tells me the form takes several people. The picker very probably allows the same, since the search screen is opened from it and both end on the same form, but no test states this for the picker's own list.

For the picker I add a case with three people, 员工甲, 员工乙 and 员工丙, stored in that order. The list puts the newest first, as the existing comment on it says, so row 0 is 员工丙, row 1 is 员工乙 and row 2 is 员工甲. I click rows 0 and 2 and leave row 1. Leaving out the middle row is deliberate: a mistake that treats the choice as a range, or that hands back the whole list, puts 员工乙 on the form, while leaving out the last row would miss the range mistake.

Take a picker that remembers only the latest click. With the present single pick, the one stored person is also the latest, the form shows that name and the test passes. With the new case the form would show 员工甲 alone, the wait for 员工丙 would never be met, and the test would fail. Take instead a picker that returns all its rows: the present check still finds its name and passes, whereas the new assertFalse on 员工乙 fails.

For search I extend the existing case rather than write a parallel one. Its interesting property is that row 0 is clicked for one result and then clicked again for another, with the earlier choice kept. Between those two clicks I put a third search, for 工丁, which finds 员工丁 and is left alone. If the search screen collected everyone it had listed, the form would carry three names; today's two positive checks could not see that, and the new negative one does. It also makes the first choice survive two replaced lists instead of one, which is stricter and not looser.

The search text is 工丁 and not the full name on purpose. The wait asks whether the search screen shows 员工丁, and that check may well read the input box too. With the full name typed in, it could be satisfied by the box before the list has changed. Typing only part of the name keeps the wait tied to the result row, just as the existing search for 欧阳 waits for a longer name.

Timing matters for the negative checks, because an absent name proves nothing while the form is still empty. In both cases I first wait until a picked name is on the form, and only then assert that the unpicked one is missing. Between the two clicks in the picker I call ShopKeeper.settle(), which the search test already uses after opening its screen. A click probably makes the list redraw, and I would rather take row 2 from a settled list than from one halfway through an update. The wait for three children assumes the rows fit on the test screen together, which still has to be checked by running it.

A third case would repeat the same steps to open the form and reach the picker, and those steps already stand twice. I move them into openForm and openPicker, which use the same extras, the same click and the same started intent as now, and all three cases go through them. I keep row clicks and confirmation inline, because they are what each case is about and the reader should see which row is touched. I considered choosing rows by name, but the position is part of what the picker test asserts, and the search case depends on clicking the same row twice.

The description at the top has to follow, since it tells the search story as two selections with only a change of search text in between and does not mention unpicked staff. The new people get neutral names and mobile numbers that differ from those beside them, in case the shop refuses duplicates. The existing assertions keep their meaning, including the one that the picker finishes after confirming in search, and the screens themselves need no change unless the new cases show a fault.

@@ -1,9 +1,9 @@
 /*
  * Checks that staff picked for a new appointment reach its staff field, whether chosen in
- * SelectStaffActivity or in SearchStaffActivity. The search test selects one person, changes the
- * search text, selects a second person and confirms. It expects both names on the form and the
- * picker finishing. Screens open in turn through the OpenedScreens rule from each started intent,
- * and await polls the form.
+ * SelectStaffActivity or in SearchStaffActivity, and that staff left unpicked stay off it. The
+ * search test selects one person, finds someone else without selecting them, then selects a second
+ * person and confirms. It expects both selected names on the form and the picker finishing. Screens
+ * open in turn through the OpenedScreens rule from each started intent, and await polls the form.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -11,6 +11,7 @@
 import static cn.oblevio.shop.activity.others.ShopKeeper.put;
 import static cn.oblevio.shop.activity.others.ShopKeeper.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,8 @@
 		ShopKeeper.login();
 		put("staff", "staff_name", "梅超风", "staff_mobile", "13800000095");
 
-		AddSubscribeActivity add = screens.open(AddSubscribeActivity.class,
-				new Intent().putExtra("tag", 0).putExtra("from_type", 2));
-		add.findViewById(R.id.rl_add_subscribe_staff).performClick();
-		SelectStaffActivity select = screens.open(SelectStaffActivity.class, shadowOf(add).getNextStartedActivity());
+		AddSubscribeActivity add = openForm();
+		SelectStaffActivity select = openPicker(add);
 		RecyclerView staffs = (RecyclerView) select.findViewById(R.id.rv_select_staff);
 		await(() -> staffs.getChildCount() >= 1); // 最新的员工在前
 		// The newest staff is first, so row 0 must be the person just stored.
@@ -56,11 +55,10 @@
 		ShopKeeper.login();
 		put("staff", "staff_name", "黄药师", "staff_mobile", "13800000096");
 		put("staff", "staff_name", "欧阳锋", "staff_mobile", "13800000097");
+		put("staff", "staff_name", "员工丁", "staff_mobile", "13800000298");
 
-		AddSubscribeActivity add = screens.open(AddSubscribeActivity.class,
-				new Intent().putExtra("tag", 0).putExtra("from_type", 2));
-		add.findViewById(R.id.rl_add_subscribe_staff).performClick();
-		SelectStaffActivity select = screens.open(SelectStaffActivity.class, shadowOf(add).getNextStartedActivity());
+		AddSubscribeActivity add = openForm();
+		SelectStaffActivity select = openPicker(add);
 		select.findViewById(R.id.tv_select_staff_search).performClick();
 		SearchStaffActivity search = screens.open(SearchStaffActivity.class, shadowOf(select).getNextStartedActivity());
 		ShopKeeper.settle();
@@ -69,6 +67,9 @@
 		await(() -> staffs.getChildCount() == 1 && shows(search, "黄药师"));
 		// Selects the only result. This selection must survive the next search replacing the list.
 		staffs.getChildAt(0).findViewById(R.id.ll_select_staff_root).performClick();
+		// Finds someone else and leaves that row alone, so the form must not name them.
+		((EditText) search.findViewById(R.id.et_select_staff_search)).setText("工丁");
+		await(() -> staffs.getChildCount() == 1 && shows(search, "员工丁"));
 		// 再搜一次, 同一行选的人和前一次选的一起带回
 		((EditText) search.findViewById(R.id.et_select_staff_search)).setText("欧阳");
 		// Waits until the list shows only the second person before clicking row 0 again.
@@ -79,5 +80,39 @@
 		assertTrue(shows(add, "欧阳锋"));
 		// Confirm on the search screen also finishes the picker beneath it.
 		assertTrue(select.isFinishing());
+		assertFalse(shows(add, "员工丁"));
+	}
+
+	@Test
+	public void onlyTheStaffPickedAreShownInTheNewAppointment() throws Exception {
+		ShopKeeper.login();
+		put("staff", "staff_name", "员工甲", "staff_mobile", "13800000295");
+		put("staff", "staff_name", "员工乙", "staff_mobile", "13800000296");
+		put("staff", "staff_name", "员工丙", "staff_mobile", "13800000297");
+
+		AddSubscribeActivity add = openForm();
+		SelectStaffActivity select = openPicker(add);
+		RecyclerView staffs = (RecyclerView) select.findViewById(R.id.rv_select_staff);
+		await(() -> staffs.getChildCount() >= 3);
+		// Newest first, so the rows are 丙, 乙, 甲. The one in the middle is left alone.
+		staffs.getChildAt(0).findViewById(R.id.ll_select_staff_root).performClick();
+		ShopKeeper.settle();
+		staffs.getChildAt(2).findViewById(R.id.ll_select_staff_root).performClick();
+		select.findViewById(R.id.iv_select_staff_confirm).performClick();
+		await(() -> shows(add, "员工丙"));
+		assertTrue(shows(add, "员工甲"));
+		assertFalse(shows(add, "员工乙"));
+	}
+
+	/** Opens the form for a new appointment. */
+	private AddSubscribeActivity openForm() throws Exception {
+		return screens.open(AddSubscribeActivity.class,
+				new Intent().putExtra("tag", 0).putExtra("from_type", 2));
+	}
+
+	/** Opens the staff picker from the staff field of the form. */
+	private SelectStaffActivity openPicker(AddSubscribeActivity add) throws Exception {
+		add.findViewById(R.id.rl_add_subscribe_staff).performClick();
+		return screens.open(SelectStaffActivity.class, shadowOf(add).getNextStartedActivity());
 	}
 }
